The circle verification list can show the same group twice under one user name when notices for another group fall between them. Each group should appear only once per name, whatever order the notices load in, so nobody faces the same request again.

The filter in loadMessageCircle is meant to drop repeated notices, but checkMap holds a single groupId per usercustomername. Each kept row overwrites the previous value, so a new row is only compared with the last group kept for that name. That catches repeats that follow one another and misses any repeat separated by a different group. The comment above the method describes exactly this outcome, so it has to change with the behaviour.

With groupIds g1, g1, g2, g1 under one name, the present condition keeps the first row, drops the second, keeps g2 and then keeps the last g1, because checkMap now says g2. If the map remembers every group kept for the name, the fourth row finds g1 already there and is dropped, leaving the first and third. For g1, g2 the result is the same either way: both rows stay.

I keep the map keyed by name and let its value be a list of group ids. Joining name and group into one string key would be shorter, but two different pairs could produce the same text unless the separator were chosen carefully. A set would also do the job, but the list types are already in use here and the number of groups per name is probably small, so a linear contains check is fine. The first row met still wins, as it does today for adjacent repeats, and the relative order of the kept rows does not change.

Two different names with the same groupId must still give two rows, since the lookup is per name. A notice lacking either field yields an empty string from optString and goes through the same comparison, so later repeats of an empty groupId under one name now collapse even when they are not adjacent. A test should pin down the interleaved sequence, the same group under two names, and the order of the surviving rows.

@@ -505,9 +505,9 @@
 		}.execute();
 	}
 	/**
-	 * Loads circle notices off the UI thread and keeps a row only when its groupId differs from
-	 * the last one kept for the same usercustomername. For example, groupIds g1, g1, g2, g1 under
-	 * one name keep the first, third and fourth rows.
+	 * Loads circle notices off the UI thread and keeps only the first row for each groupId under
+	 * the same usercustomername. For example, groupIds g1, g1, g2, g1 under one name keep the
+	 * first and third rows.
 	 */
 	public void loadMessageCircle() {
 		new AsyncTask<Object, Object, List<HashMap<String, Object>>>() {
@@ -521,7 +521,7 @@
 			protected void onPostExecute(List<HashMap<String, Object>> result) {
 				super.onPostExecute(result);
 				dataList.clear();
-				HashMap<String, Object> checkMap = new HashMap<String, Object>();
+				HashMap<String, List<String>> checkMap = new HashMap<String, List<String>>();
 				for (HashMap<String, Object> item : result) {
 					Message circleMsg = (Message) item.get("message");
 					JSONObject json;
@@ -530,9 +530,16 @@
 						String circleName = json.optString("usercustomername");
 						String groupId = json.optString("groupId");
 
-						if (!groupId.equals(checkMap.get(circleName))) {
-
-							checkMap.put(circleName, groupId);
+						// Compare with every group kept for this name, since repeats need not be
+						// adjacent.
+						List<String> keptGroupIds = checkMap.get(circleName);
+						if (keptGroupIds == null) {
+							keptGroupIds = new ArrayList<String>();
+							checkMap.put(circleName, keptGroupIds);
+						}
+
+						if (!keptGroupIds.contains(groupId)) {
+							keptGroupIds.add(groupId);
 							dataList.add(item);
 						}
 					} catch (JSONException e) {
